The interaction message list goes wrong when list requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and its items can show up twice. If the user pulls to refresh while a load-more is still running, the old page can land after the fresh first page, and its completion can end the refresh spinner early. Only the newest list request should reach the screen. A refresh should always go through and replace anything still running. A load-more that comes in while a list request is pending should be dropped.

Today every call to `httpMessageInteractionData` sends a request straight away and trusts whatever comes back. `onRefresh` passes true and `loadMoreData` passes false. The page comes from `getPage`, which gives 1 for a refresh and `paginationBean.getCurrent() + 1` otherwise. The value is written into the shared `param` map together with `pageSize` 10, and that map goes to the model. In the callback, `onSuccess` copies the response's pagination into `paginationBean`, parses the items and calls `getInteractionMessageList`. `onComplete` always calls `getInteractionMessageListComplete`. There is no notion of a request that is still running and no notion of a request that has been replaced.

This breaks in two ways. The first is two load-mores in a row. `paginationBean` only moves when a response arrives, so a second load-more started before the first answer computes the same page. Say the last reported current page is 1. Both calls put `page` "2" into `param`, both requests ask the server for page 2, and both `onSuccess` calls hand the same items to the view, which probably appends them. The first `onComplete` also tells the view the list has finished loading while the second request is still out.

The second is a refresh during a load-more. The user scrolls, a load-more for page 2 starts, and then the user pulls to refresh and page 1 is requested. The answers can come back in either order. If page 1 arrives first, the late page-2 answer still copies its pagination, so current becomes 2, and it delivers items taken from the list as it was before the refresh. Those items can repeat or skip entries relative to the fresh page 1. Whichever request completes first also calls `getInteractionMessageListComplete`, so the refresh indicator can stop before the fresh data is in.

There is a quieter hazard in the shared map as well. `param` is handed to the model by reference, and the next call overwrites `page` in it. If the model or the network layer reads the map after the call returns, which is likely when the request is deferred through Rx, an earlier request can be sent with a later request's page. A per-request copy removes that dependency on timing.

My plan uses two pieces of state. One is a request serial that counts up on every list request that actually starts. The other is a flag that is true from the moment a list request starts until its current `onComplete` runs. The callback captures its own serial in a final local. A small helper, `isStale`, compares that captured serial with the field. When they differ, the callback's `onSuccess` returns false without touching `paginationBean` or the view. Its `onComplete` still runs `super.onComplete` but skips the flag reset and the view notification. The request that replaced it owns those.

The two entry points are treated differently on purpose. A refresh is never dropped. The user asked for fresh data, and page 1 does not depend on pagination that may be about to change. So a refresh always increments the serial, and that alone makes any running request stale. A load-more is dropped while the flag is set. If a refresh is running, its answer replaces the list anyway, so appending a page computed from old pagination makes no sense. If another load-more is running, the pagination has not moved yet and the request would just be a duplicate.

Dropping the load-more outright, without telling the view, looks risky at first. The running request still ends with `getInteractionMessageListComplete`, though, and that is the same signal the view already uses to leave its loading state. The load-more widget is therefore released when the request that blocked it ends. Calling the complete callback immediately on a drop would be worse: it would tell the view that loading has ended while a request is plainly still in flight.

I considered queueing the dropped load-more and firing it once the running request ends. After a refresh that would usually request page 2 right away, whether or not the user is still near the bottom. After a duplicate load-more it would simply fetch the next page without anyone asking for it. The pre-load listener probably fires again as the user keeps scrolling, so dropping is simpler and behaves better. I also considered a refresh that waits for a running load-more instead of superseding it. That delays the one action the user explicitly triggered, for a result that is about to be thrown away.

For the parameters, each request gets `new TreeMap<>(param)`, and `page` and `pageSize` are written into that copy rather than into `param`. What goes on the wire is unchanged. Every key added through `addParam`, such as `chat_id` and `target_action`, is still there, and `page` and `pageSize` still overwrite any values the caller set. One difference follows: `param` itself no longer picks up `page` or `pageSize` from a request. The only other reader is `delMessage`, which takes only `chat_id`, so nothing that depended on those keys changes. The existing comment about overwriting still holds, since it now describes the copy.

Back to the examples under the new rules. Two load-mores with current page 1: the first sets the flag and requests page 2, the second returns at once, and the view receives page 2 a single time. Refresh during a load-more for page 2: the refresh raises the serial from, say, 5 to 6 and requests page 1. When the old answer arrives, `isStale(5)` is true, so pagination stays where page 1 put it and the view never sees the old items. The old `onComplete` also does nothing, and the spinner stops only when request 6 completes. The next load-more then asks for page 2 of the fresh list.

There are some edge cases. Two refreshes in a row are handled the same way as refresh over load-more: the later one wins and the earlier one ends silently. A failed request still clears the flag, because the existing comment says `onComplete` runs whether or not `onSuccess` ran. If a request's callbacks never run at all, for example because the lifecycle binding disposes it when the screen goes away, the flag stays set and later load-mores are dropped. In that case the view that would have triggered them is probably gone too. A refresh also recovers from this, since it ignores the flag and starts a request whose completion clears it. The callbacks almost certainly run on the main thread like the rest of the presenter, so the plain fields need no synchronisation.

Some things stay as they are. `delMessage` keeps building its own map and still reads `chat_id` from `param`. `getPage` keeps its rule, and its example comment still holds. The view still receives the shared `paginationBean` instance. The calls in the interaction activity, which add `chat_id` and `target_action` and then start with a refresh, behave exactly as before when nothing overlaps.

Tests should fake the model so that callbacks can be held and released by hand. Two `loadMoreData` calls should produce one model call. A refresh followed by a late answer to an earlier load-more should leave pagination at the refresh's values and call the view's list method only once. `getInteractionMessageListComplete` should fire exactly once per surviving request. After a failure, the next load-more should be sent again. Each request's map should keep its own `page` even if a later request runs before it is read.

The file header and the javadocs of `onRefresh`, `loadMoreData` and `httpMessageInteractionData` need to describe the new rules. The comment in `onComplete` also needs to say that a superseded request ends silently.

@@ -3,8 +3,10 @@
  * `param` map is built up by the `addParam` overloads and is never cleared, so its keys ride along
  * on every page request and on deletes. `onRefresh` and `loadMoreData` both go through
  * `httpMessageInteractionData`, which picks the page from the shared `paginationBean` and hands
- * the parsed title and items to the view. `delMessage` takes `chat_id` from that same map, so the
- * caller has to add it before deleting.
+ * the parsed title and items to the view. Only the latest list request reaches the view: a
+ * refresh supersedes whatever list request is still running, and a load-more is dropped while one
+ * is running. `delMessage` takes `chat_id` from that same map, so the caller has to add it before
+ * deleting.
  */
 package com.allavio.bone.message.mvp.present;
 
@@ -45,6 +47,14 @@
      * 分页加载对象
      */
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * 列表请求序号：每发起一次列表请求加一，只有序号等于当前值的请求结果才交给视图
+     */
+    private int listRequestSerial = 0;
+    /**
+     * 当前是否有列表请求尚未结束
+     */
+    private boolean listLoading = false;
 
     /**
      * Copies every entry into `param`, overwriting keys already present. A null or empty map
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A pull-to-refresh always reloads from page 1.
+     * A pull-to-refresh always reloads from page 1. It is never dropped: a list request that is
+     * still running is superseded, and its result and completion no longer reach the view.
      */
     @Override
     public void onRefresh() {
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Loading more asks for the page after the last one the server reported.
+     * Loading more asks for the page after the last one the server reported. It is dropped while
+     * any list request is still running, because the pagination has not moved yet and the same
+     * page would be asked for twice, or a refresh is about to replace the list anyway.
      */
     @Override
     public void loadMoreData() {
@@ -80,19 +93,30 @@
 
     /**
      * 请求互动消息数据
+     * 刷新总会发起新请求并使仍在进行中的列表请求失效；加载更多在已有列表请求进行中时不发起
      * @param isRefresh 是否刷新（从第一页开始）
      */
     @SuppressLint("CheckResult")
     public void httpMessageInteractionData(boolean isRefresh){
+        // A dropped load-more needs no answer of its own: the request that is running still ends
+        // with `getInteractionMessageListComplete`, which lets the view leave its loading state.
+        if(!isRefresh && listLoading) return;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+
+        // Each request gets its own copy of `param`, so a later request cannot change the page of
+        // one that has not been sent yet. The copy keeps every key given through `addParam`;
+        // `param` itself never holds the `page` or `pageSize` set here.
+        TreeMap<String, Object> requestParam = new TreeMap<>(param);
         // These overwrite any `page` or `pageSize` given through `addParam`. The page is stored as
         // a string and the size as an integer.
-        param.put("pageSize", 10);
-        param.put("page", String.valueOf(getPage(isRefresh)));
+        requestParam.put("pageSize", 10);
+        requestParam.put("page", String.valueOf(getPage(isRefresh)));
 
         model.getInteractionMessageList(
                 "member/notify/main.html?do=InteractionList",
                 "member/notify/main.html?do=InteractionList",
-                param,
+                requestParam,
                 getView().getRxLifecycle(),
                 new HttpRequestCallBack(){
                     @Override
@@ -102,6 +126,9 @@
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean data) {
+                        // A superseded request leaves the pagination and the view alone, so a
+                        // late answer cannot move the page or overwrite newer items.
+                        if(isStale(serial)) return false;
                         // The pagination is copied even when no items come back, so the next
                         // `getPage(false)` builds on this response.
                         paginationBean.copy(data.getPagination());
@@ -128,6 +155,10 @@
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
+                        // A superseded request ends silently; the request that replaced it clears
+                        // the loading state and tells the view when it ends.
+                        if(isStale(serial)) return;
+                        listLoading = false;
                         // Runs after the base handling, so the view is told the request has ended
                         // whether or not `onSuccess` ran.
                         getView().getInteractionMessageListComplete();
@@ -177,4 +208,12 @@
     private int getPage(boolean isRefresh){
         return isRefresh ? 1 : paginationBean.getCurrent() + 1;
     }
+
+    /**
+     * A list request is stale once another list request has been started after it. Its result
+     * and its completion are then ignored.
+     */
+    private boolean isStale(int serial){
+        return serial != listRequestSerial;
+    }
 }
